The loopback web server in the client test fixture only sends responses with a Content-Length header: every document goes out with its length known in advance. Real web servers often answer with chunked transfer encoding instead, and the tunnel client has to pass such bodies through intact. No fixture endpoint does this, so no test can show that it works. I want the fixture's text page and its binary file also available as chunked responses, arriving over time in many pieces, so that tests can check that they come through the proxy byte for byte. The existing paths must behave as today.

Today the fixture's `HttpServer` gets three fixed documents through `serve` plus the echoing `/post`. `serve` calls `sendResponseHeaders(200, content.length)`, and its own comment says this is so the response carries a Content-Length header rather than chunked encoding. `/post` also passes `body.length`. Every response a test can fetch therefore has a known length and comes as a single write. The `fetch` comment notes that `ClientSideTunnel.processHTTPBody` reads Content-Length to count the body bytes still to come. The client probably has a separate path for bodies without that header, and nothing in the fixture drives it.

I want two more paths that serve the same bytes as existing ones, `page` and `binary`, but chunked. `/chunked.html` and `/chunked.bin` can be compared with `assertArrayEquals` against the public arrays, just as `/page.html` and `/big.bin` are now. `HttpURLConnection` decodes chunked bodies by itself, so `fetch` needs no change.

The obvious alternative is a flag on `serve` or switching the existing paths to chunked. That would change what `/page.html` and `/big.bin` send today, and tests that rely on a Content-Length body would silently exercise something else. A separate method with new paths leaves those paths alone. That method is `serveChunked(http, path, type, content, piece, pauseMillis)`.

It passes 0 as the response length, which `HttpServer` treats as unknown, so the response goes out chunked. It then writes `content` in slices of `piece` bytes and flushes after each. Flushing probably makes each slice a chunk of its own. Where the chunk boundaries fall matters for the proxy. For the page I add a pause of `pauseMillis` before every piece after the first, so the pieces probably arrive in separate reads on the tunnel rather than as one block. Only then does the test really check that a body spread across several reads is put back together. The binary goes at full speed in 4000-byte pieces. That is probably below the server's internal chunk buffer, so the pieces are not split further, and the many frames that don't compress get pushed through quickly.

Worked through with the actual sizes: `/page.html` today sends one response with Content-Length 11100 (300 lines of 37 bytes). `/chunked.html` with a piece of 1000 and a pause of 20 sends 12 pieces, eleven of 1000 bytes and a last one of 100, with 11 pauses of 20 ms between them, about 220 ms in all. `/chunked.bin` with a piece of 4000 sends 51 pieces of 4000 and one of 800, which together make 204800 bytes, the size of `binary`. `Math.min(piece, content.length - at)` cuts the last slice short, so lengths that are not a multiple of the piece size come out right. An empty array would skip the loop and send an empty chunked body.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which an `HttpHandler` cannot pass on. If I caught it and then closed the exchange, `HttpServer` would probably write the closing zero chunk, and a cut-off body would look complete to the client, which is exactly what the test must not accept. Instead I restore the interrupt flag and throw `java.io.InterruptedIOException`. That is an `IOException`, so the handler may throw it, and the server probably drops the connection, so the client sees a broken body rather than a short one. `OutputStream` is already imported. `InterruptedIOException` is written fully qualified, the way this file already writes `java.io.BufferedReader`.

Beyond the new method and the two `serveChunked` calls in `start`, both descriptive comments at the top of the file say what the web server offers. Once the chunked copies exist they would be wrong, so the header comment and the class javadoc both gain the chunked copies. The comment in `serve` about Content-Length stays true as it is.

A test should fetch `/chunked.html` and `/chunked.bin` through the proxy and compare them with `Fixture.page` and `Fixture.binary`. The existing fetches of `/page.html`, `/big.bin`, `/pic.jpg` and `/post` should go on passing unchanged, which shows the old paths still send the same responses.

@@ -1,8 +1,9 @@
 /*
  * Sets up loopback servers for the client tests: a TunnelServer on a free port that
- * RCodes.tunnelServer is pointed at, an HttpServer with three fixed documents and an echoing
- * /post, and line, echo and relay servers. The servers accept on daemon threads and handle each
- * connection on a thread of its own. Tests call start once and then fetch through a proxy port of
+ * RCodes.tunnelServer is pointed at, an HttpServer with three fixed documents, chunked copies of
+ * the page and the binary file and an echoing /post, and line, echo and relay servers. The
+ * servers accept on daemon threads and handle each connection on a thread of its own. Tests call
+ * start once and then fetch through a proxy port of
  * their own. The content arrays are public so that tests can compare what arrives byte for byte.
  * The TLS servers use a key pair that keytool makes in a temporary PKCS12 store.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Starts what the tunnel tests need on loopback: the tunnel server stand-in, a web server with a
- * text page, a binary file, a JPEG and an echoing POST, and line servers.
+ * text page, a binary file, a JPEG, chunked copies of the page and the binary file and an echoing
+ * POST, and line servers.
  */
 public class Fixture {
 	/**
@@ -87,6 +89,11 @@
 		serve(http, "/page.html", "text/html", page);
 		serve(http, "/big.bin", "application/octet-stream", binary);
 		serve(http, "/pic.jpg", "image/jpeg", jpeg);
+		// The same page and binary again without a Content-Length: the page in 1000-byte pieces
+		// 20 ms apart, so that they reach the proxy in separate reads, and the binary in 4000-byte
+		// pieces at full speed.
+		serveChunked(http, "/chunked.html", "text/html", page, 1000, 20);
+		serveChunked(http, "/chunked.bin", "application/octet-stream", binary, 4000, 0);
 		http.createContext("/post", e -> {
 			byte[] body = e.getRequestBody().readAllBytes();
 			e.sendResponseHeaders(200, body.length);
@@ -104,6 +111,35 @@
 			// encoding.
 			e.sendResponseHeaders(200, content.length);
 			e.getResponseBody().write(content);
+			e.close();
+		});
+	}
+
+	/**
+	 * Serves content with chunked transfer encoding, in pieces of piece bytes flushed one by one,
+	 * waiting pauseMillis before every piece after the first when pauseMillis is above 0.
+	 */
+	private static void serveChunked(HttpServer http, String path, String type, byte[] content, int piece, int pauseMillis) {
+		http.createContext(path, e -> {
+			e.getResponseHeaders().set("Content-Type", type);
+			// Length 0 tells HttpServer that the length is unknown, so the response carries
+			// Transfer-Encoding: chunked and no Content-Length header.
+			e.sendResponseHeaders(200, 0);
+			OutputStream body = e.getResponseBody();
+			for (int at = 0; at < content.length; at += piece) {
+				if (at > 0 && pauseMillis > 0) {
+					try {
+						Thread.sleep(pauseMillis);
+					} catch (InterruptedException x) {
+						// Closing the exchange here would end the body as if it were complete.
+						Thread.currentThread().interrupt();
+						throw new java.io.InterruptedIOException();
+					}
+				}
+				body.write(content, at, Math.min(piece, content.length - at));
+				// Each flush sends what was written since the last one as a chunk of its own.
+				body.flush();
+			}
 			e.close();
 		});
 	}
